A data rule knows the form that triggers it and the form it acts on, but it cannot say what happens when rules feed each other. If one rule changes the form that triggers a second, and the second changes the first's form, nothing on the rule reveals the circle.

Let a rule tell whether a given form can start it or is changed by it, which rules can run as a consequence, and whether it closes a loop, with readable text for a warning. Whole rule sets should be checkable too. Deleted rules and verify, msg and third rules must not carry a chain on. Existing accessors and the rule's serialized form stay unchanged.

The class already has everything that describes an edge in a graph. The source side holds a form id, a module and a sub id, and the target side holds the same three. Yet each is only stored and handed back: setSourceId, setTargetId and setSourceModule assign their argument and do nothing more. Nothing relates the target of one rule to the source of another, so the question of what a rule sets off has no home on the rule itself.

That matters because a circle is easy to configure and hard to notice. Take rule 1 of type update, going from form 100 to form 200, and rule 2 of type update, going from form 200 to form 100, both in the module biaoge. Today the getters return 200 for the target of the first and 200 for the source of the second, and that is where the help ends. Anyone who wants to know must join the two by hand, and a boxed Long compared with == is false for equal ids of that size unless both happen to be the same object.

I want the answer on DataRule, because all inputs are its own fields. A separate checker class could do it as well, but it would only pull six values out of each rule and would have to repeat which types write data, while the type constants are declared here. The smallest building blocks are two questions about one rule: can this form start it, and does it change this form. A third, whether one rule feeds another, is then just the first question asked with the other rule's target.

Not every type carries a chain on. Update, create, aggregate, delete, restore, linkupdate and archive all alter data, judging by the names and the comments on the constants. Verify checks, msg sends a message and third pushes to an outside interface, so none of them changes the target form in a way that starts another rule here. I put the seven writing types in a private constant set next to the names. An unknown or null type is simply not in the set, so such a rule ends the chain. Whether aggregate and archive really set off rules on their target at run time still has to be checked; counting them errs toward a warning.

Modules need care, since the same number could plausibly be an id in two modules. If both sides name a module and they differ, the forms are different. If one side has none, I treat the module as unknown and let the id decide. The comparison uses ==, which is also how CreateRuleUtil compares the source module with biaoge.

The sub ids follow the same idea. A null or empty sub id means the form as a whole, so it overlaps with any sub id of that form. Two filled sub ids must be equal. For example, a rule that changes form 200 with sub id "11" feeds a rule that starts from form 200 with no sub id, and also one that starts from "11", but not one that starts from "12". I spell this meaning out on the subTargetId comment too, because the field's null state now has a consequence.

Deleted rules must drop out on both sides. The flag is a Boolean and its setter accepts null, so testing Boolean.TRUE.equals is the right form: null reads as not deleted. With the check in both the source question and the type question, a deleted rule can neither be started nor start anything, and the search needs no special case of its own.

For the search I use a breadth-first walk from the rule in question over the collection it is given, remembering which rule started which. Breadth-first order brings the nearest rules first, so the first reached rule that feeds the starting rule gives a shortest loop, and that is the one worth showing in a warning. The same walk also yields the list of all rules that can run as a consequence, so followers and loops cannot disagree about what is reachable. The walk always ends, because each rule is recorded once.

In the example, rule 1 asked for its loop among both rules first reaches rule 2, since target 200 equals source 200. Rule 2 feeds rule 1, since target 100 equals source 100, so the result is rule 1 followed by rule 2, and with the names A and B the text reads "A -> B -> A". If rule 2 is of type verify, rule 1 still reaches it, but it feeds nothing, so the loop is empty and the text is an empty string.

A rule whose source and target are the same form feeds itself and comes back as a loop of one. That may well be a legitimate setup, for instance when an update fills another field of the same record. I still report it, because it is true of the configuration, and I leave the judgement to the caller: the method returns a list and neither throws nor blocks a save.

The likely moment to ask is just before a changed rule is saved, when the loaded collection still holds its old version. The walk therefore skips any entry with the same id as the starting rule, so the version being edited speaks for itself. A new rule has no id, and a null id must never match another null id, or two unsaved rules would be taken for one; in that case only the same object counts. The bookkeeping goes by object identity, which keeps it independent of any equals that a parent or subclass may define.

To check a whole set, I run the single search for each rule and skip rules that already appear in a loop that was found. Each rule that lies on some loop thus shows up in at least one result, and the circle of rules 1 and 2 comes out once rather than twice. It does not enumerate every possible loop, which can grow very fast, and a warning does not need that. Each walk compares every reached rule with every given one, which I accept for the number of rules an application is likely to hold.

Serialization is the quiet risk. The class uses Jackson annotations, so a new method that looks like a getter would appear in the JSON and might trip readers on the other side. None of the new public methods begins with get or is, and no instance field is added, while serialVersionUID stays as it is. One limit I state in the comment: isAll, which extends a rule to all associated forms, is not followed, because the rule does not hold that list of forms.

Tests should pin the two-rule circle in both directions, the one-rule loop, and a longer chain whose shortest loop is returned. They should cover differing modules against a missing one, equal, different and empty sub ids, a deleted rule in the middle, and verify, msg and third as dead ends. Further cases are an edited rule whose stale copy with the same id is in the collection, two unsaved rules without ids, and the label falling back from name to id. A last one should serialize a rule to JSON and confirm that no property has appeared.

@@ -4,7 +4,9 @@
  * audit data, links to other rules and several runtime flags. The string constants name the rule
  * types, and the two integer constants give the asynchronous and synchronous modes for flow detail
  * rules. Subclasses such as AggregateRule, ArchiveRule and ThirdRule add type-specific parts, and
- * toSimple shrinks a rule to just its SimpleDataRule fields.
+ * toSimple shrinks a rule to just its SimpleDataRule fields. Since the target of one rule can be the
+ * source of another, a rule can also work out which rules follow from it and whether they lead back
+ * to it; those methods avoid the get and is prefixes so that they never turn into JSON properties.
  */
 package com.zalmevel.teams.datarule.core.entity;
 
@@ -15,8 +17,17 @@
 import com.zalmevel.teams.domain.datarule.SimpleDataRule;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DataRule extends SimpleDataRule {
     private static final long serialVersionUID = -2995698098263488884L;
@@ -62,6 +73,20 @@
     public static final String ARCHIVE_TYPE = "archive";
 
     /**
+     * 会改动目标表单数据的规则类型
+     * Only these types can set off further rules. Verify, msg and third are left out because they
+     * check or send data without changing the target form.
+     */
+    private static final Set<String> WRITING_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UPDATE_TYPE,
+            CREATE_TYPE,
+            AGGREGATE_TYPE,
+            DELETE_TYPE,
+            RESTORE_TYPE,
+            LINKUPDATE_TYPE,
+            ARCHIVE_TYPE)));
+
+    /**
      * 流程明细异步
      */
     public static final int FLOW_SUB_ASYNCHRONOUS = 0;
@@ -95,7 +120,8 @@
 
     /**
      * subTargetId is kept as a String, unlike the Long targetId, and neither toSimple nor
-     * AggregateRule's copy constructor carries it over.
+     * AggregateRule's copy constructor carries it over. When rules are checked for chains, an empty
+     * value here or in subSourceId stands for the form as a whole.
      */
     private String subTargetId;
     /**
@@ -288,6 +314,14 @@
         this.sourceModule = sourceModule;
     }
 
+    /**
+     * Two modules differ only when both are known. With one of them missing, the form id has to
+     * decide alone.
+     */
+    private static boolean sameModule(ModuleSource one, ModuleSource other) {
+        return one == null || other == null || one == other;
+    }
+
     public Long getSourceId() {
         return sourceId;
     }
@@ -296,12 +330,38 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Whether a change to the given form can start this rule. An empty subId stands for the form
+     * as a whole, and so does an empty subSourceId. A deleted rule is never started, and neither
+     * is a rule without a source form.
+     */
+    public boolean startsFrom(ModuleSource module, Long formId, String subId) {
+        return !Boolean.TRUE.equals(getIsDelete())
+                && formId != null
+                && formId.equals(getSourceId())
+                && sameModule(getSourceModule(), module)
+                && sameSub(getSubSourceId(), subId);
+    }
+
     public Long getTargetId() {
         return targetId;
     }
 
     public void setTargetId(Long targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Whether this rule changes data in the given form. An empty subId stands for the form as a
+     * whole, and so does an empty subTargetId. Only the form named by targetId counts: isAll is
+     * not followed, because the rule does not hold the list of associated forms.
+     */
+    public boolean writesTo(ModuleSource module, Long formId, String subId) {
+        return changesTarget()
+                && formId != null
+                && formId.equals(getTargetId())
+                && sameModule(getTargetModule(), module)
+                && sameSub(getSubTargetId(), subId);
     }
 
     public String getTargetName() {
@@ -356,6 +416,118 @@
         return simple;
     }
 
+    /**
+     * Whether the change made by this rule can start the next one. A rule whose source and target
+     * are the same form feeds itself.
+     */
+    public boolean feeds(DataRule next) {
+        return changesTarget()
+                && next.startsFrom(getTargetModule(), getTargetId(), getSubTargetId());
+    }
+
+    /**
+     * Returns the given rules that can run as a consequence of this one, directly or through other
+     * rules, nearest first. This rule itself is never in the result, nor is a copy with its id.
+     */
+    public List<DataRule> findFollowers(Collection<? extends DataRule> rules) {
+        List<DataRule> reached = walkChain(rules, new IdentityHashMap<DataRule, DataRule>());
+        return new ArrayList<>(reached.subList(1, reached.size()));
+    }
+
+    /**
+     * Returns a shortest chain of rules that begins with this rule and leads back to it, or an
+     * empty list when there is none. This rule need not be among the given ones, so a rule can be
+     * checked before it is saved; a stored copy with the same id is ignored in its favour.
+     */
+    public List<DataRule> findLoop(Collection<? extends DataRule> rules) {
+        Map<DataRule, DataRule> startedBy = new IdentityHashMap<>();
+        for (DataRule last : walkChain(rules, startedBy)) {
+            if (last.feeds(this)) {
+                LinkedList<DataRule> loop = new LinkedList<>();
+                for (DataRule step = last; step != null; step = startedBy.get(step)) {
+                    loop.addFirst(step);
+                }
+                return loop;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Checks a whole set of rules. Every rule that lies on a loop appears in at least one of the
+     * returned chains. A rule already covered by a chain is not searched again, so the same circle
+     * is not repeated for each of its members, and not every possible loop is listed.
+     */
+    public static List<List<DataRule>> findLoops(Collection<? extends DataRule> rules) {
+        List<List<DataRule>> loops = new ArrayList<>();
+        Set<DataRule> covered = Collections.newSetFromMap(new IdentityHashMap<DataRule, Boolean>());
+        for (DataRule rule : rules) {
+            if (covered.contains(rule)) {
+                continue;
+            }
+            List<DataRule> loop = rule.findLoop(rules);
+            if (!loop.isEmpty()) {
+                covered.addAll(loop);
+                loops.add(loop);
+            }
+        }
+        return loops;
+    }
+
+    /**
+     * Writes a loop as text for a warning, repeating the first rule at the end, as in
+     * "A -> B -> A". An empty loop gives an empty string.
+     */
+    public static String describeLoop(List<DataRule> loop) {
+        if (loop.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (DataRule rule : loop) {
+            text.append(rule.label()).append(" -> ");
+        }
+        return text.append(loop.get(0).label()).toString();
+    }
+
+    /**
+     * The name of the rule, or its id when it has no name.
+     */
+    private String label() {
+        if (getName() != null && !getName().isEmpty()) {
+            return getName();
+        }
+        return getId() != null ? String.valueOf(getId()) : "未命名规则";
+    }
+
+    /**
+     * Collects this rule and every rule reachable from it, breadth first, so that nearer rules
+     * come earlier. startedBy receives, for each rule reached, the rule that led to it; this rule
+     * gets no entry, which marks the start of the chain.
+     */
+    private List<DataRule> walkChain(Collection<? extends DataRule> rules, Map<DataRule, DataRule> startedBy) {
+        List<DataRule> reached = new ArrayList<>();
+        reached.add(this);
+        // the list grows while it is being walked
+        for (int i = 0; i < reached.size(); i++) {
+            DataRule current = reached.get(i);
+            for (DataRule next : rules) {
+                if (!sameRule(next) && !startedBy.containsKey(next) && current.feeds(next)) {
+                    startedBy.put(next, current);
+                    reached.add(next);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Rules without an id are not saved yet, so two of them are the same only if they are the same
+     * object.
+     */
+    private boolean sameRule(DataRule other) {
+        return other == this || (getId() != null && getId().equals(other.getId()));
+    }
+
     public Boolean getIsAll() {
         return isAll;
     }
@@ -428,6 +600,14 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Whether running this rule changes data in its target form and so can set off other rules.
+     * A deleted rule changes nothing, and neither does a rule with an unknown type.
+     */
+    public boolean changesTarget() {
+        return !Boolean.TRUE.equals(getIsDelete()) && WRITING_TYPES.contains(getType());
+    }
+
     public Long getExpressId() {
         return expressId;
     }
@@ -502,4 +682,14 @@
     public void setSubSourceId(String subSourceId) {
         this.subSourceId = subSourceId;
     }
+
+    /**
+     * An empty sub id means the whole form, which overlaps with every sub id of that form. Two
+     * filled sub ids have to be equal.
+     */
+    private static boolean sameSub(String one, String other) {
+        return one == null || one.isEmpty()
+                || other == null || other.isEmpty()
+                || one.equals(other);
+    }
 }
